This reader covers only floats and complex colors. Anyone parsing an element that also has integer, color-int, boolean or string attributes must read those straight from the TypedArray. That skips the check for whether the attribute was actually written in the XML, and the array's changing-configuration bits never reach changingConfigurations. Obtaining the TypedArray itself also happens outside the reader, so its configurations are not merged either. The reader should obtain the array and read these other value types, following the same presence-checked, configuration-tracking rules as the existing float read.

Today the class has two read paths. getComplexColor asks ScrollActions.hasAttribute whether the parser carries the attribute, then reads either a color literal or an inflated resource. getFloatAttr asks the same question and calls a.getFloat only when the answer is yes. Both paths end by passing a.getChangingConfigurations() to addChangingConfigurations. That method only ORs bits into changingConfigurations and never clears them, so after a parse the field is the union of everything the reader touched.

The gap is that everything else a vector-like element carries goes around this class: integer enums, plain color ints, booleans and names. A caller parsing such an element must call a.getInt, a.getBoolean or a.getString directly. In doing so it loses the presence check. If the XML does not set the attribute, the array may still supply a value from a style or theme. The float path deliberately ignores such values and keeps the caller's default. The direct calls do not, so an int and a float on the same element follow different rules. The caller also loses configuration tracking. Suppose the only attribute read from an array is an int, and that array reports changing configurations of 0x80. After a direct a.getInt, changingConfigurations is still 0, and anything that decides when to rebuild the drawable from that field will miss the dependency.

The array itself is also created outside the reader. Whoever calls obtainAttributes or obtainStyledAttributes has to remember to merge its configurations. Nothing in the class helps with that, and the theme-or-no-theme choice is repeated at every call site.

I want the reader to own both steps. First, a method takes the Resources, an optional Resources.Theme, an AttributeSet and the styleable int[]. With a theme it calls theme.obtainStyledAttributes(set, attrs, 0, 0). Without one it calls res.obtainAttributes(set, attrs). It merges the resulting array's configurations and returns the array. This needs an import of android.util.AttributeSet, which sits alphabetically before Log. Second, it gets getIntAttr, getColorAttr, getBooleanAttr and getStringAttr, each shaped exactly like getFloatAttr: consult hasAttribute, read from the array only when the XML wrote the attribute, always merge configurations, and return the value.

I also considered taking the AttributeSet from the parser field, since the constructor receives an XmlResourceParser, which is an AttributeSet. The field is declared as XmlPullParser, though, so that would need a cast, and it would tie the call to one parser instance. An explicit parameter keeps the method honest and lets a caller pass a different set if it needs to. I also keep the theme nullable rather than required. Resolving against Resources alone is a legitimate mode when no theme is available, and theme references then simply remain unresolved. Recycling the returned array stays the caller's job, as it would with the platform calls. I note that in the method's comment.

getColorAttr is separate from getComplexColor on purpose. getComplexColor returns a MeasuredRun and may inflate a resource, which is heavier than a caller reading a single packed color int wants. getColorAttr just defers to a.getColor with the caller's default. getStringAttr has no default parameter. It returns a.getString(index) when the attribute is present and null otherwise. That matches what TypedArray.getString itself yields for a missing value, so callers already know how to treat null.

Here are two examples with the new lines. First, getIntAttr(a, "fillType", 3, 0) on an element whose XML omits fillType: hasAttribute is false, the array is not read, the result is 0, and the array's configurations are still ORed into changingConfigurations, exactly as getFloatAttr does. Second, getBooleanAttr(a, "autoMirrored", 5, false) on an element that writes autoMirrored="true": hasAttribute is true, a.getBoolean returns true, and if the array reports 0x80 then changingConfigurations gains 0x80. Before this change the only way to get that boolean was a direct read, which leaves the field unchanged. For obtainAttributes with a null theme, the array comes from res.obtainAttributes, and its configurations are merged before it is returned.

getComplexColor and getFloatAttr do not change, and their behaviour stays identical, including the logged inflation failure and the MeasuredRun(null, 0) fallbacks. The comment in addChangingConfigurations remains true, since none of the new methods clear bits. The header comment describes the class's read paths one by one, so I extend it to mention obtaining the array and the new getters, and keep the statement that every read path ORs configurations, because each new method does.

A test should pin down, for each new getter, that an attribute missing from the XML yields the default (or null for strings) even when the array could resolve a value from a style. A present attribute should yield the array's value. Both cases should OR the array's configurations into changingConfigurations. For obtainAttributes, the test should check both the themed and unthemed branches and that the returned array's configurations appear in the field immediately after the call.

@@ -1,15 +1,18 @@
 /*
  * Reads attribute values from a TypedArray, using the attached XML parser to check whether each
  * attribute was actually written. It also builds up the array's changing-configuration bits across
- * reads. getComplexColor returns a MeasuredRun built from a color literal, from an inflated
- * resource, or from a zero fallback. getFloatAttr returns the stored float or the caller's
- * default. Every read path ORs the array's configurations into changingConfigurations.
+ * reads. obtainAttributes fetches the array itself, styled by the theme when one is given.
+ * getComplexColor returns a MeasuredRun built from a color literal, from an inflated
+ * resource, or from a zero fallback. getFloatAttr, getIntAttr, getColorAttr and getBooleanAttr
+ * return the stored value or the caller's default; getStringAttr returns the stored string or
+ * null. Every read path ORs the array's configurations into changingConfigurations.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -33,6 +36,16 @@
     public final void addChangingConfigurations(int configs) {
         // Bits only accumulate here; no method in this class clears them after construction.
         changingConfigurations = configs | changingConfigurations;
+    }
+
+    public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+        // Without a theme, attributes resolve against the resources alone and theme references
+        // stay unresolved. The caller is responsible for recycling the returned array.
+        TypedArray a = theme == null
+                ? res.obtainAttributes(set, attrs)
+                : theme.obtainStyledAttributes(set, attrs, 0, 0);
+        addChangingConfigurations(a.getChangingConfigurations());
+        return a;
     }
 
     public final MeasuredRun getComplexColor(TypedArray a, Resources.Theme theme, String attrName, int index) {
@@ -83,4 +96,39 @@
         addChangingConfigurations(a.getChangingConfigurations());
         return defaultValue;
     }
+
+    public final int getIntAttr(TypedArray a, String attrName, int index, int defaultValue) {
+        if (ScrollActions.hasAttribute(parser, attrName)) {
+            defaultValue = a.getInt(index, defaultValue);
+        }
+        addChangingConfigurations(a.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final int getColorAttr(TypedArray a, String attrName, int index, int defaultValue) {
+        if (ScrollActions.hasAttribute(parser, attrName)) {
+            defaultValue = a.getColor(index, defaultValue);
+        }
+        addChangingConfigurations(a.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final boolean getBooleanAttr(TypedArray a, String attrName, int index, boolean defaultValue) {
+        if (ScrollActions.hasAttribute(parser, attrName)) {
+            defaultValue = a.getBoolean(index, defaultValue);
+        }
+        addChangingConfigurations(a.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    public final String getStringAttr(TypedArray a, String attrName, int index) {
+        // An attribute absent from the XML yields null, matching what TypedArray.getString
+        // returns for a missing value.
+        String result = null;
+        if (ScrollActions.hasAttribute(parser, attrName)) {
+            result = a.getString(index);
+        }
+        addChangingConfigurations(a.getChangingConfigurations());
+        return result;
+    }
 }
